Rework how an FAQ entry opens and closes. Today a collapsed entry still lays out its answer as an invisible, tappable line, so every closed question is followed by a blank strip. Open entries close when the activity is recreated, and if the list is reordered, the open state stays with the position instead of the question. A screen reader is never told whether an entry is open. A closed entry should take up only its question and one divider. Open entries should stay open with their own question, and assistive technology should know the state.

The awkwardness here comes from how FaqEntry hides its answer. The Box that holds the answer is always composed. When `expanded` is false, it only gets an alpha of 0 and its Text is limited to one line. Alpha affects drawing and not layout, so the Box keeps the height of one 12 sp line plus 5 dp of bottom padding. Its clickable also stays active there, so tapping apparently empty space opens the entry.

The dividers have the same problem. There are two of them, one above the answer and one below it, and they crossfade through `dividerAlpha` and `expandAlpha`. Both are always laid out, so a closed entry also reserves room for a transparent lower divider. Once the answer takes no space while closed, a single divider after it is in the right place in both states: directly under the question when closed and under the answer when open. `dividerAlpha` then has no purpose.

The second problem is where the flag lives. `expanded` is held in a plain `remember`, which survives recomposition but not recreation of the activity. A reader who has opened an entry and then rotates the device finds it closed again, unless the activity handles that configuration change itself. `rememberSaveable` is the direct answer, because a Boolean state can be stored without a custom saver.

`rememberSaveable` alone would not tie the flag to a question, though. FaqList calls FaqEntry in a `forEach` without a key, so state follows the position. Take questions A and B with A open, and suppose the list then arrives as B, A. Under the present lines, the first position keeps `expanded` as true, so B appears open and A appears closed. With each call wrapped in `key(question.question)`, A is still open in second place and B is still closed.

I use the question text as the key because it is what the reader identifies an entry by, and it is one of the only two properties these lines read from FaqQuestion. There may be an id that would suit better, but I would have to check the model for that. Two entries with identical question text are not a failure: Compose accepts repeated keys in a plain composition and tells the repeats apart by order, so each still has its own flag. If the text itself changes, for example after a language switch, the entry counts as a new one and starts closed, which is acceptable.

I considered lifting the state into FaqList as a collection of open questions. That would make entries with equal text open and close together, and it would mean a new parameter on FaqEntry, which is public and may be called from elsewhere. A saveable flag inside each keyed entry gives the same persistence, and both signatures stay as they are.

For the animation, I want the answer to be absent from the composition when the entry is closed, yet still present while it fades out. The condition `expanded || expandFraction > 0f` does this. On opening, the first operand is true at once, so the answer is composed while the fraction is still 0. On closing, the second operand keeps it until the fraction reaches 0, and then it goes away together with its clickable.

The height has to move with the fade, otherwise closing would fade the text over 250 ms and then drop the full height in one jump. AnimatedVisibility would be the obvious tool, but it is marked experimental in some Compose releases, and I would have to check which version this project uses. `animateContentSize` is another option, but its shrinking would start only after the answer has left the composition, so closing would run as two animations in a row. A small layout modifier driven by the existing animated value avoids both drawbacks.

That modifier, `revealHeight`, measures the content in full and reports only a fraction of the measured height. For an answer that measures 120 px, a fraction of 0.25 gives 30 px, 0.5 gives 60 px and 1 gives the full 120 px. Under the present lines, the same answer goes from its one-line height to its full height immediately and only the alpha is gradual. The modifier needs `clipToBounds`, because the content is still placed at full size and would otherwise draw over the divider and the next question. Since the value now drives height as well as opacity, I call it `expandFraction` instead of `expandAlpha`.

The `maxLines` switch can go as well. It exists to keep the closed answer to one line, and while closing it cuts a long answer down to that line before the fade has properly begun. Without it, the text keeps its line breaks during the whole animation and is simply clipped from below. Tapping an open answer still closes the entry, because the Box keeps its clickable.

Removing the blank strip affects the spacing. The question has 5 dp of padding above and 15 dp below, and the strip has been supplying the rest of the gap above the next question. Left as it is, each question would sit tight under the previous divider. I use 15 dp on both sides, which centres a closed question between its dividers and also makes the question row 10 dp taller to tap.

For assistive technology, the question row currently offers only a click, and the arrow has a null `contentDescription`, so nothing conveys whether the entry is open. Compose has `expand` and `collapse` semantics actions for this, and a screen reader can derive the state from whichever one is offered. They need no label, so no new string resources are required. Each action sets `expanded` to a definite value instead of toggling it, so a repeated request cannot reverse the result. The answer leaving the composition helps too, since a closed answer can no longer be reached at all, whatever a given Compose version does with transparent nodes.

A few edge cases are worth walking through. After a restore, `animateFloatAsState` starts at its target, so an open entry appears fully open without replaying the animation. A quick double tap reverses the fraction from wherever it is, and height and opacity stay in step because both read the same value. An empty list still produces no entries.

Compose UI tests should pin this down. With one closed entry, the answer text should not exist in the tree, and after a click on the question it should exist and be displayed. After a second click and once the animation is idle, it should be gone again. A StateRestorationTester case should show that an open entry survives recreation, and a reordering case with A and B should show that A remains the open one. Finally, the question node should offer the expand action when closed and the collapse action when open.

@@ -2,9 +2,9 @@
  * Renders a scrollable FAQ screen with a header title and divider, followed by one collapsible
  * entry per FaqQuestion in list order. TosFaqScreen provides the scroll and side padding, and
  * FaqList only stacks the entries. Each FaqEntry keeps its own expanded flag, so opening one entry
- * leaves the others as they were. When collapsed, an entry shows its question, a divider and an
- * invisible one-line answer. When expanded, the full answer and a lower divider fade in while the
- * upper divider fades out.
+ * leaves the others as they were. The flag belongs to the question and survives recreation of the
+ * activity. When collapsed, an entry consists of its question and a divider only. When expanded,
+ * the answer unfolds and fades in between the two.
  */
 package com.lorlatec.cirro.screens.tos
 
@@ -29,16 +29,22 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -89,10 +95,13 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // An empty list leaves only the header and divider. Entries have no key, so expanded state
-        // stays with a position rather than a question if the list is reordered.
+        // An empty list leaves only the header and divider. Entries are keyed by their question
+        // text, so expanded state moves with the question if the list is reordered. Entries with
+        // equal text are told apart by their order.
         faqItems.forEach { question ->
-            FaqEntry(faq = question)
+            key(question.question) {
+                FaqEntry(faq = question)
+            }
         }
     }
 }
@@ -100,25 +109,18 @@
 @Composable
 fun FaqEntry(faq: FaqQuestion) {
 
-    // Starts collapsed. Both the question row and the answer box toggle this flag.
-    var expanded by remember { mutableStateOf(false) }
-    // The two alphas animate in opposite directions over 250 ms. For example, expanding moves
-    // expandAlpha from 0 to 1 and dividerAlpha from 1 to 0, so once both settle, only one divider
-    // is visible.
-    val expandAlpha by animateFloatAsState(
+    // Starts collapsed. Both the question row and the answer box toggle this flag. It is saveable,
+    // so an open entry is still open after the activity is recreated.
+    var expanded by rememberSaveable { mutableStateOf(false) }
+    // Moves from 0 (closed) to 1 (open) over 250 ms. It drives both the height and the opacity of
+    // the answer, so the two always stay in step, even when a tap reverses the animation halfway.
+    val expandFraction by animateFloatAsState(
         targetValue = if (expanded) 1f else 0f,
         animationSpec = tween(
             durationMillis = 250,
         )
     )
 
-    val dividerAlpha by animateFloatAsState(
-        targetValue = if (!expanded) 1f else 0f,
-        animationSpec = tween(
-            durationMillis = 250,
-        )
-    )
-
     Column(
         modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
@@ -130,6 +132,20 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             modifier = Modifier
                 .fillMaxWidth()
+                // The action on offer tells a screen reader whether the entry is open or closed.
+                .semantics {
+                    if (expanded) {
+                        collapse {
+                            expanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            expanded = true
+                            true
+                        }
+                    }
+                }
                 .clickable {
                     expanded = !expanded
                 }
@@ -140,7 +156,7 @@
             // rest.
             Text(
                 modifier = Modifier
-                    .padding(top = 5.dp, bottom = 15.dp)
+                    .padding(top = 15.dp, bottom = 15.dp)
                     .weight(6f),
                 text = faq.question,
                 color = Color(0xFF67686B),
@@ -159,40 +175,46 @@
             )
         }
 
-        Divider(
-            color = Color.LightGray,
-            modifier = Modifier.alpha(dividerAlpha)
-        )
-
-        // When collapsed, this box is fully transparent but still laid out and clickable. It
-        // reserves one line of height, and tapping that blank area expands the entry.
-        Box(
-            modifier = Modifier
-                .fillMaxWidth()
-                .alpha(expandAlpha)
-                .clickable { expanded = !expanded },
-            contentAlignment = Alignment.Center
-        ) {
-            // The line limit changes at once while the alpha animates, so expanding grows the box
-            // to full height first and then fades the text in.
-            Text(
-                modifier = Modifier.padding(start = 20.dp, bottom = 5.dp),
-                text = faq.answer,
-                color = Color(0xFF67686B),
-                fontSize = 12.sp,
-                fontWeight = FontWeight.W400,
-                maxLines = if (expanded) Int.MAX_VALUE else 1
-            )
-        }
-        // This divider fades in step with the answer, so it marks the bottom of an open entry.
-        Divider(
-            color = Color.LightGray,
-            modifier = Modifier.alpha(expandAlpha)
-        )
-
-    }
-
-}
+        // A closed entry does not compose its answer at all, so it takes no space and cannot be
+        // tapped or read out. While closing, the answer stays until the animation has finished.
+        if (expanded || expandFraction > 0f) {
+            Box(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .revealHeight(expandFraction)
+                    .alpha(expandFraction)
+                    .clickable { expanded = !expanded },
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    modifier = Modifier.padding(start = 20.dp, bottom = 5.dp),
+                    text = faq.answer,
+                    color = Color(0xFF67686B),
+                    fontSize = 12.sp,
+                    fontWeight = FontWeight.W400
+                )
+            }
+        }
+
+        // Marks the bottom of the entry, whether it is open or closed.
+        Divider(color = Color.LightGray)
+
+    }
+
+}
+
+// Measures the content in full but takes up only the given fraction of its height, from 0 to 1.
+// The content keeps its size and line breaks, and whatever does not fit yet is clipped at the
+// bottom.
+private fun Modifier.revealHeight(fraction: Float): Modifier = this
+    .clipToBounds()
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val visibleHeight = (placeable.height * fraction).toInt()
+        layout(placeable.width, visibleHeight) {
+            placeable.placeRelative(0, 0)
+        }
+    }
 
 @Composable
 @Preview(showBackground = true)
